When the file open in the editor is pulled in again further down its own include chain, for example A includes B and B includes A, messages from that inner copy are treated as if they came from the file being edited. They are recorded as the edited file's own and passed on to the outermost handler, so one problem can count more than once. Only the outermost occurrence of the edited file should be treated as the edited file. Messages from a repeated inclusion beneath it should get the same default handling as any other included stream.

handleMessage makes two decisions before it does anything with a message. isDescendentOfEditorPrsStream walks from prsStream out through getParent and answers true as soon as some stream's file name equals the full path of editorResource. isEditorPrsStream then decides whether the message belongs to the edited file itself, and it does so by comparing only the file name of prsStream with that same path. The header comment describes the outcome: text for the edited file goes into the messages map and, for a nested stream, on to the handler of the outermost stream, while everything else under the edited file goes to super.handleMessage.

The weakness is that a file name does not identify a position in the include chain. If the edited file is reached again through one of its own includes, the inner stream carries the same name as the outer one, and isEditorPrsStream cannot tell them apart. The inner copy is an included stream under the edited file, exactly the situation the else branch exists for, yet it never gets there.

Take an edited resource with the full path /P/A.pli, and a chain in which /P/A.pli includes /P/B.inc, which includes /P/A.pli again. For a message raised in the innermost stream, the present isDescendentOfEditorPrsStream returns true on its first step, and isEditorPrsStream also returns true because the names match. The message is recorded as the edited file's own and, since the stream has a parent, forwarded outward. The outermost handler here belongs to the edited file, so it probably receives a second report of something it already has from its own pass. With the new logic the outward walk matches the innermost stream, passes /P/B.inc, matches the outer /P/A.pli and keeps that one. It is not prsStream, so isEditorPrsStream returns false and the message takes the default handling.

The ordinary case must not move. Suppose /P/ROOT.pli includes the edited /P/A.pli once. For a message in the /P/A.pli stream the only match is that stream, so both the present and the new isEditorPrsStream return true, and it is still recorded and forwarded. For a message in /P/B.inc included from there, the match is its parent, so the descendant check is true, the editor check is false, and super.handleMessage is used as today.

I want one definition of which stream is the edited file, so both checks should rest on a single walk that returns the outermost matching stream or null. The descendant check becomes a test for non-null and the editor check an identity comparison with prsStream. Patching only isEditorPrsStream with a second loop over the ancestors would also work, but it would repeat the path comparison and leave two places to keep in agreement. Stopping at the nearest match is no use, because the nearest match for the inner copy is the inner copy itself.

Walking all the way out has a side effect I need to respect. The present descendant loop returns at the first match and never asks the streams above it for their names; the new walk does. A stream without a file name above the edited file would then cause a failure that does not occur today, so I put the editor path on the left of equals, and a missing name simply fails to match. The prsStream null test has to stay in isEditorPrsStream, since otherwise a null result would compare equal to a null stream. A null editorResource still yields no match, so handleMessage still returns at once.

Nothing is needed from callers. The include directive handler constructs this class with a stream, two offsets and the editor resource, and that constructor stays as it is, as do the names and signatures of the two protected checks. The header comment and the two comments around the branch need to say which occurrence counts. What the base class does with the inner message lies outside this change; it probably reports against the include that brought the stream in, which is worth checking.

A test should build the A, B, A chain and confirm that a message from the inner A takes the base handling and is not forwarded as the edited file's own, while one from the outer A is still recorded. It should also cover the edited file nested once under another root, and an ancestor above it whose file name is null.

@@ -1,9 +1,10 @@
 /*
  * Filters and routes parser messages for streams built from included sections. A message is
  * dropped unless its stream, or one of that stream's ancestors, has the edited resource's full
- * path as its file name. When the stream is the edited file itself, the formatted text is stored
- * in the messages map and, for a nested stream, also forwarded to the handler of the outermost
- * stream. Messages from other streams under the edited file get the base class handling.
+ * path as its file name. When the stream is the outermost one for the edited file, the formatted
+ * text is stored in the messages map and, for a nested stream, also forwarded to the handler of
+ * the outermost stream. Messages from other streams under the edited file, including a repeated
+ * inclusion of the edited file itself, get the base class handling.
  */
 package com.ibm.systemz.pl1.editor.jface.parse;
 
@@ -54,7 +55,8 @@
         //Ignore messages outside the editor's stream hierarchy
         if (!isDescendentOfEditorPrsStream())
             return;
-        //If we are in the editor stream then record the message and pass it to the root handler
+        //If we are in the editor stream then record the message and pass it to the root handler.
+        //A copy of the edited file included again beneath itself is not the editor stream.
         if (isEditorPrsStream()) {
             // msgParms must be non-null, since its length is read with no check.
             Object[] errorInfoObjs = new Object[msgParms.length];
@@ -77,7 +79,8 @@
                             msgParms);
                 }
             }
-            //Anywhere other than the editor stream, use the default handling
+            //Anywhere other than the editor stream, use the default handling. This includes
+            //repeated inclusions of the edited file.
         } else {
             super.handleMessage(code, pointLocations, lineLocations, errorUnitName, msgParms, annotationId);
         }
@@ -86,22 +89,32 @@
 
     
     protected boolean isDescendentOfEditorPrsStream() { 
-        for (SectionedPrsStream<?> ps = prsStream; ps != null; ps = ps.getParent()) {
-            // With a null editorResource this is false for every stream, so handleMessage returns
-            // at once.
-            if (editorResource != null && ps.getFileName().equals(editorResource.getFullPath().toString()) ) {
-                return true;
-            }
-        }
-        return false;
+        return findEditorPrsStream() != null;
     }
     
     protected boolean isEditorPrsStream() { 
-        // editorResource is not null-checked here, which holds because this is reached only after
-        // the descendant check returned true, and that needs a non-null resource.
-        if (prsStream != null && prsStream.getFileName().equals(editorResource.getFullPath().toString()))
-            return true;
-        return false;
+        // Compared by identity, since a repeated inclusion has the same file name.
+        return prsStream != null && findEditorPrsStream() == prsStream;
+    }
+
+    /**
+     * @return the outermost stream, from prsStream outwards, that has the edited resource's full
+     *         path as its file name, or null if there is none
+     */
+    private SectionedPrsStream<?> findEditorPrsStream() {
+        // With a null editorResource no stream matches, so handleMessage returns at once.
+        if (editorResource == null)
+            return null;
+        String editorPath = editorResource.getFullPath().toString();
+        SectionedPrsStream<?> editorStream = null;
+        // Keep walking after a match, so that the outermost occurrence wins. Streams above the
+        // edited file are looked at too, and one without a file name does not match.
+        for (SectionedPrsStream<?> ps = prsStream; ps != null; ps = ps.getParent()) {
+            if (editorPath.equals(ps.getFileName())) {
+                editorStream = ps;
+            }
+        }
+        return editorStream;
     }
 
 
